MeasurementType.Registry reads the Provider instances from the default Lookup exactly once, when the enum is first touched, and never again. If a module that contributes a Provider is loaded or enabled after anything has asked the registry for a type, its measurement types are never found. Lookups for those ids quietly return the "unknown" placeholder with a dimensionless unit instead of the real description, unit and resolution. When providers disappear, their types also stay registered. The registry should follow the current set of providers in the default Lookup for as long as the program runs.

The enum constructor of Registry calls initTypes. That method iterates over Lookup.getDefault().lookupAll(Provider.class) and fills a HashMap keyed by id. This happens during enum initialisation, so it runs once per class loader, at the first use of Registry.INSTANCE or getInstance(). After that the map never changes. The header comment states this directly: the types are collected "once, when the enum is first used".

That would be fine if every Provider were present from the start. A NetBeans-style default Lookup, though, is dynamic. Modules can be installed, enabled or disabled at run time, and the lookupAll result only reflects the moment of the call. Provider implementations such as the example one, which contributes "field/area", live in separate modules. The order in which modules start decides whether their types are ever registered.

Take a concrete case. Some code calls findById("weather/temperature") early. Then a module is enabled that supplies a Provider for "field/area" with description "Field area" and unit "m²". Today findById("field/area") misses the map and returns a fresh Impl with id "field/area", description "unknown" and Unit.ONE.toString() as its unit. Every later call does the same. After the fix, the registry hears that the provider set has changed and rebuilds, so the same call returns the registered type with "Field area" and "m²". The reverse case matters too. Today a provider whose module is disabled keeps its types in the map. After the rebuild they drop out and fall back to placeholders, which is what the id → type contract implies.

The mechanism for this already belongs to the library the file imports. Lookup.getDefault().lookupResult(Provider.class) returns a Lookup.Result, whose allInstances() gives the current providers. A LookupListener registered on it receives resultChanged whenever that set changes. I hold the Result in a final field of the enum. This is not optional: the lookup keeps listeners only as long as someone references the Result, and a local variable would let it be collected, so the listener would stop firing.

I could instead call lookupAll on every findById miss. That would cost a full provider scan for each unknown id, and ids with no registration are a normal, supported case. It also would not drop types whose provider went away. Another option is a public reload method, but that pushes the responsibility onto callers who have no idea when modules change. Listening to the Result is the approach the lookup API is built for.

Rebuilding needs care because the listener may fire on another thread while findById runs. Today's map is a plain HashMap that is mutated in place, and mutating it during reads is unsafe. I build a new HashMap in a local variable, wrap it as unmodifiable and publish it through a volatile field. Readers then see either the whole old map or the whole new one. findById makes a single typeMap.get call, so it reads the field only once per lookup and needs no change. I make initTypes synchronized so that two rebuilds triggered close together cannot interleave. Each rebuild reads allInstances() afresh, so the last one to finish reflects the latest state. The field starts as an empty map, so it is never null even if a listener call races with construction.

The precedence rule stays the same. Providers are walked in lookup order and a later provider with the same id replaces an earlier entry, because the loop still calls put in that order, only now on the fresh map. The comment describing this stays true, and I keep it. The placeholder behaviour of both findById overloads is untouched: an unknown id still gives a new Impl described as "unknown", with either Unit.ONE's text or the caller's unit.

Two comments need updating. The file header says providers are read once at first use, which is no longer the case. It should say the types are collected at first use and collected again whenever the providers in the default Lookup change. The comment in initTypes also needs a sentence about the snapshot being swapped in whole.

New imports are java.util.Collections for the empty and unmodifiable maps, and org.openide.util.LookupEvent and org.openide.util.LookupListener for the listener. Lookup.Result is nested in the already imported Lookup. I use an anonymous class for the listener. Registration goes before the first initTypes call so that no change can slip through between the first read and the listener being attached.

The existing tests go through a statically registered TestProvider, so "Rain" with unit "mm" and resolution 0.1, and the "nope" placeholder with Unit.ONE, resolve exactly as before. A new test should put a Provider into a dynamic lookup after the registry has been used and check that its id then resolves to the registered type. It should also remove the provider and check that the same id falls back to the "unknown" placeholder. Checking that a type registered by two providers resolves to the one from the later provider would pin down the unchanged precedence.

@@ -1,12 +1,14 @@
 /*
  * Defines measurement types identified by a string id, each with a description, a default unit and
  * a default resolution, plus a registry that resolves ids to types. Registry is an enum singleton
- * whose constructor collects the types from every Provider found through the default Lookup, once,
- * when the enum is first used. Lookups never return null: an id with no registered type yields a
- * fresh placeholder type described as unknown.
+ * that collects the types from every Provider found through the default Lookup when the enum is
+ * first used, and collects them again whenever the set of providers in that Lookup changes, so
+ * modules enabled or disabled later are followed. Lookups never return null: an id with no
+ * registered type yields a fresh placeholder type described as unknown.
  */
 package nl.lantelin.util.api.measure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 import nl.lantelin.util.api.model.aspect.HasId;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 public interface MeasurementType extends HasId<String>, HasDescription, HasDefaultUnit {
 
@@ -101,23 +105,35 @@
 
         INSTANCE;
 
-        private final Map<String, MeasurementType> typeMap = new HashMap<>();
+        // The result must stay strongly referenced, otherwise the listener on it stops firing.
+        private final Lookup.Result<Provider> providers;
+        private volatile Map<String, MeasurementType> typeMap = Collections.emptyMap();
         
         public static Registry getInstance() {
             return INSTANCE;
         }
         private Registry() {
+            providers = Lookup.getDefault().lookupResult(Provider.class);
+            providers.addLookupListener(new LookupListener() {
+                @Override
+                public void resultChanged(LookupEvent ev) {
+                    initTypes();
+                }
+            });
             initTypes();
         }
 
-        private void initTypes() {
+        private synchronized void initTypes() {
             // Providers are read in lookup order, and when two supply the same id the later one
-            // replaces the earlier map entry.
-            for (Provider provider : Lookup.getDefault().lookupAll(Provider.class)) {
+            // replaces the earlier map entry. The map is built aside and swapped in whole, so a
+            // concurrent findById sees either the old or the new set of types.
+            Map<String, MeasurementType> types = new HashMap<>();
+            for (Provider provider : providers.allInstances()) {
                 for (MeasurementType type : provider.getMeasurementTypes()) {
-                    typeMap.put(type.getId(), type);
+                    types.put(type.getId(), type);
                 }
             }
+            typeMap = Collections.unmodifiableMap(types);
         }
 
         public MeasurementType findById(String typeId) {
